Binding letter tiles does more work than it needs to, and binding happens on every scroll and every refresh of the letter row. Each bind builds a fresh click listener and looks up the tile drawables by name through the resources, and taps and new holders repeat those name lookups. Tile binding and tapping should avoid this repeated per-bind cost. The tiles must look and behave exactly as now: same permission check, same listener call with position and view, same hidden and empty state, and same use of isVisible.

onBindViewHolder runs every time a tile scrolls into view and every time the letter row is refreshed. Today it does three things that are all redundant after the first time. It builds a new anonymous View.OnClickListener and attaches it to holder.root. It calls mContext.getResources().getIdentifier("letter_btn", ...) or getIdentifier("letter_empty", ...), depending on isVisible.get(position). And inside the listener, every permitted tap on a tile whose letter is still shown calls v.findViewById(R.id.letter) twice and getIdentifier("letter_empty", ...) once more. The ItemHolder constructor also calls getIdentifier("letter_btn", ...) for every holder it creates.

getIdentifier resolves a resource by its name, type and package strings. That lookup is far more expensive than reading an int, and these two names resolve to the same ids for the whole life of the adapter. The listener holds no state that changes per bind. Its body reads only its View argument, the tag on that view, myInstance, mContext and isVisible. So building a new listener on every bind only creates garbage for the collector while the list scrolls.

First, I resolve the two drawable ids once, in the constructor, and keep them in two final int fields, letterBtnId and letterEmptyId. mContext is set at that point, so the lookups give the same values they give today. If a drawable were missing, getIdentifier would return 0, and caching that 0 gives the same setBackgroundResource(0) call the current code would make on every bind. Nothing about the result changes, only how often it is computed.

Second, I move the click listener into the ItemHolder constructor. Each holder then gets its listener once, and a recycled holder keeps it. The listener still reads the position with (int) v.getTag(), and onBindViewHolder still writes holder.root.setTag(position) on every bind. So a reused holder still reports the position it is currently bound to. Keeping the tag is not optional anyway. The answer controller reads the tag of an animator's target view and casts it to int to reset isVisible for that position, so the tag has to stay an Integer position on the root view. Using getAdapterPosition() in the listener would look tidier, but it would not remove the need for the tag, and it could report a different value while an update is pending. Reading the tag keeps today's meaning exactly.

Inside the listener, v is the root the listener is attached to. The current code finds the letter with v.findViewById(R.id.letter), which means the letter TextView lives under root. The holder already keeps that same view in its letter field, found from itemView. There is probably only one view with that id in the item layout, so using the field directly is equivalent, and it avoids two tree searches per tap.

The order inside the handler stays the same. askForPermition() is asked first, and a false answer returns before anything changes. Then, only if the letter is not INVISIBLE, myInstance.onClick(position, v) runs, the letter is hidden, the background becomes the empty drawable, and isVisible is set to false at the tagged position. The existing null check on myInstance comes after askForPermition() has already been called on it. I leave that as it is, because the task is about cost, not about changing what a null listener does.

Third, both onBindViewHolder's branches and the tap handler set the same pair of properties, the letter's visibility and the root's background. I fold that into one small private method, applyState(root, letter, visible), which sets visibility and then background, in the same order the current code uses. Bind passes isVisible.get(position). The tap passes false. This removes the duplicated if/else without changing what gets set. The old comment about both branches setting both properties becomes a comment on the single call, which still explains why both are always written: a reused holder may carry the other state. The comment on setTag changes to say the handler is attached once in ItemHolder, since it no longer sits next to the tag in bind.

Now two examples with the same inputs. Take a five-letter list where the controller has set isVisible.set(2, false), and tile 2 is bound. Today the bind sets the text, sets tag 2, allocates a listener, hides the letter, resolves "letter_empty" by name and sets that background. With the new code it sets the text, sets tag 2, and calls applyState with false. The letter ends up INVISIBLE with letterEmptyId as the background, the same id the lookup would have returned, and there is no allocation or name lookup.

The second example is a tap on tile 3 while askForPermition() returns true and its letter is visible. Today the handler calls myInstance.onClick(3, root), hides the letter, resolves "letter_empty" again, sets it, and sets isVisible[3] = false. With the new code the same listener call happens first with the same arguments, then applyState(root, letter, false), then isVisible.set(3, false). The final state is identical. A second tap on tile 3 finds the letter INVISIBLE and does nothing, as now. If askForPermition() returns false, neither version touches anything.

Some things stay as they are. The ItemHolder constructor still gives every new holder the letter_btn background by default, now from letterBtnId, and still sets the typeface and text colour once. The class comment and the isVisible comment describe behaviour that does not change, so they stay. The public isVisible list and the IClickListener interface keep their names and signatures. The controller goes on creating the adapter with the same three arguments and reading and writing isVisible by index.

A test should pin down the cases that matter. Binding a position whose isVisible entry is false gives an INVISIBLE letter and the empty background. Binding it again after isVisible is set back to true gives a VISIBLE letter and the button background on the same recycled holder. A tap with permission denied leaves isVisible and the view untouched. A permitted tap on a rebound holder reports the newly bound position, not the one the holder was created for. And a second tap on a used tile does not call onClick again.

@@ -30,6 +30,12 @@
     private LayoutInflater layoutInflater;
     private IClickListener myInstance;
     /**
+     * Drawable ids for the two tile states, looked up once in the constructor instead of on every
+     * bind, holder creation and tap.
+     */
+    private final int letterBtnId;
+    private final int letterEmptyId;
+    /**
      * Built in the constructor with one true entry per item in myList, and indexed by the same
      * position; it is public, so outside code can change a tile's state before the next bind.
      */
@@ -43,6 +49,8 @@
             isVisible.add(true);
         layoutInflater = LayoutInflater.from(this.mContext);
         this.myInstance = myInstance;
+        letterBtnId = mContext.getResources().getIdentifier("letter_btn", "drawable", mContext.getPackageName());
+        letterEmptyId = mContext.getResources().getIdentifier("letter_empty", "drawable", mContext.getPackageName());
     }
 
     @Override
@@ -54,44 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.letter.setText(myList.get(position));
-        // The position is stored as the view's tag so the click handler reads the current position
-        // from the tapped view; each bind overwrites it when a holder is reused.
+        // The position is stored as the view's tag so the click handler, attached once in
+        // ItemHolder, reads the current position from the tapped view; each bind overwrites it
+        // when a holder is reused.
         holder.root.setTag(position);
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returning false from askForPermition drops the tap before any state changes.
-                if (!myInstance.askForPermition())
-                    return;
+        // Both visibility and background are always set, because a reused holder may carry the
+        // other state.
+        applyState(holder.root, holder.letter, isVisible.get(position));
+    }
 
-                // Only a tile whose letter is still shown reacts, so each tile reports a click at
-                // most once until isVisible marks it visible again.
-                if (v.findViewById(R.id.letter).getVisibility() != View.INVISIBLE) {
-                    if (myInstance != null)
-                        myInstance.onClick((int) v.getTag(), v);
-
-                    // After the listener call, the tile is hidden and recorded as used, so later
-                    // binds of this position draw it empty.
-                    v.findViewById(R.id.letter).setVisibility(View.INVISIBLE);
-                    int id = mContext.getResources().getIdentifier("letter_empty", "drawable", mContext.getPackageName());
-                    v.setBackgroundResource(id);
-                    isVisible.set((int) v.getTag(), false);
-                }
-            }
-        });
-
-        // Both branches set visibility and background, because a reused holder may carry the other
-        // state.
-        if (isVisible.get(position)) {
-            holder.letter.setVisibility(View.VISIBLE);
-            int id = mContext.getResources().getIdentifier("letter_btn", "drawable", mContext.getPackageName());
-            holder.root.setBackgroundResource(id);
-        } else {
-            holder.letter.setVisibility(View.INVISIBLE);
-            int id = mContext.getResources().getIdentifier("letter_empty", "drawable", mContext.getPackageName());
-            holder.root.setBackgroundResource(id);
-        }
+    /**
+     * Draws a tile as showing its letter or as empty, using the drawable ids resolved in the
+     * constructor.
+     */
+    private void applyState(RelativeLayout root, TextView letter, boolean visible) {
+        letter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        root.setBackgroundResource(visible ? letterBtnId : letterEmptyId);
     }
 
     @Override
@@ -108,11 +95,33 @@
             super(itemView);
             root = itemView.findViewById(R.id.root);
             // Default background at creation; onBindViewHolder replaces it based on isVisible.
-            int id = mContext.getResources().getIdentifier("letter_btn", "drawable", mContext.getPackageName());
-            root.setBackgroundResource(id);
+            root.setBackgroundResource(letterBtnId);
             letter = itemView.findViewById(R.id.letter);
             letter.setTypeface(HomeActivity.typeface);
             letter.setTextColor(ContextCompat.getColor(mContext, R.color.characterInAnswerColor));
+
+            // One listener per holder, created here rather than on every bind; it reads the
+            // position from the tag that onBindViewHolder writes.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returning false from askForPermition drops the tap before any state changes.
+                    if (!myInstance.askForPermition())
+                        return;
+
+                    // Only a tile whose letter is still shown reacts, so each tile reports a click
+                    // at most once until isVisible marks it visible again.
+                    if (letter.getVisibility() != View.INVISIBLE) {
+                        if (myInstance != null)
+                            myInstance.onClick((int) v.getTag(), v);
+
+                        // After the listener call, the tile is hidden and recorded as used, so
+                        // later binds of this position draw it empty.
+                        applyState(root, letter, false);
+                        isVisible.set((int) v.getTag(), false);
+                    }
+                }
+            });
         }
 
     }
